When a collection's DNS cache entries repeat an RID, the whole collection fails to load. The RID index is unique, so one duplicate throws while the index is built, and the collection's DNS cache stays unusable. Later attempts fail the same way. Damaged or merged collection data can produce such repeats, and losing every DNS entry over one duplicate is harsh. Users need a switch on the DNS cache manager that still loads such collections, keeps every entry and logs a warning. With the switch off, the current strict behaviour must stay the default.

Today `getIndexedItems` fills a `ConcurrentIndexedCollection` with all fetched entries and then adds `UniqueIndex.onAttribute(RID)`. The comment there says the index is built over the entries already held and expects each RID value to appear only once. If two distinct entries share an RID, building that unique index throws CQEngine's `UniqueIndex.UniqueConstraintViolatedException`, a runtime exception. It escapes `getIndexedItems`, then `getIndexedConfigItems`, then the cache loader. Guava caches nothing for that key and probably hands callers an unchecked wrapper. Callers asking for all DNS entries of the collection therefore get an exception instead of a list, and they get it every time they ask.

I want an opt-in mode. If the unique index rejects the entries, the collection is indexed on RID with a non-unique `HashIndex` instead, and a warning is logged. The default stays strict, so nothing changes for anyone who does not turn the mode on. The switch is a `volatile boolean allowDuplicateRids` on the singleton, with a public setter and getter next to `get()`. The manager is a process-wide singleton and loads may run on any thread, so the flag has to be volatile for a setter call to be seen by later loads.

I considered removing duplicates before indexing. That would mean reading RID values out of each entry, and the file only uses `RID` as an index attribute, never as a value it reads. Deduplicating would also silently throw away entries that differ in everything but their RID. A non-unique index keeps every entry and still supports lookups by RID. `HashIndex.onAttribute(RID)` accepts the same attribute that `UniqueIndex.onAttribute(RID)` accepts today, so typing is not a concern.

I also considered adding the hash index to the same collection after catching the failure. I don't trust that the collection is clean after a unique index failed partway through being built. I'd rather not depend on CQEngine internals here. A small private helper, `getNonUniqueIndexedItems`, builds a fresh `ConcurrentIndexedCollection`, adds the same items and adds the hash index. The try/catch wraps only the `addIndex` call. When the flag is off, the caught exception is rethrown unchanged, so strict mode behaves exactly as it does now, including the exception type. The method's javadoc gets a sentence describing both outcomes. The existing inline comment about the unique index expecting single RIDs stays true, because it still describes the first attempt.

Take entries with RIDs 1, 2 and 2, where the last two are different objects. Under the present lines, `addIndex` throws and the load fails. With the new lines and the flag left false, the same exception is rethrown and the load fails the same way. With the flag true, a warning mentions 3 entries, and the returned collection holds all three with a hash index on RID. A lookup for RID 2 then yields two entries. Entries with RIDs 1, 2 and 3 get the unique index in every case, as before.

Edge cases. Because Guava does not cache a failed load, a collection that failed in strict mode loads successfully on the next access after the flag is turned on. A collection already cached keeps whatever index it was built with until it is evicted, and the setter's javadoc says the setting only applies to later loads. Entries that are equal objects are already merged by the set-like collection during `addAll`, in both the strict path and the fallback, so only distinct entries sharing an RID reach the fallback. An empty item list never violates uniqueness and behaves as before.

Nothing else in the file needs to change. The loader, `getIndexedConfigItems`, `getItemsCache`, `getObjectType` and `getDataTypeName` are untouched. The only new import is `HashIndex`. The exception is a nested class of the already imported `UniqueIndex`. Existing calls to `getAll` keep compiling and return what they return today while the flag stays at its default.

A test should call `getIndexedItems` with two distinct entries sharing an RID. With the flag false it should expect the unique constraint exception. With the flag true it should expect a collection of size two in which a query on that RID finds both. A third case should check that unique RIDs still produce a working lookup in both modes. The test should reset the flag afterwards, since it lives on the shared singleton.

@@ -15,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 import com.googlecode.cqengine.ConcurrentIndexedCollection;
 import com.googlecode.cqengine.IndexedCollection;
+import com.googlecode.cqengine.index.hash.HashIndex;
 import com.googlecode.cqengine.index.unique.UniqueIndex;
 
 import java.util.List;
@@ -30,6 +31,13 @@
     private static CachedDNSCacheItems INSTANCE = new CachedDNSCacheItems();
 
     private CachedDNSCacheItems() {}
+
+    /**
+     * When false (the default), a collection whose DNS cache entries repeat an RID fails to load,
+     * because the RID index is unique. When true, such a collection is indexed on RID with a
+     * non-unique index instead, so every entry stays reachable.
+     */
+    private volatile boolean allowDuplicateRids = false;
 
     /**
      * The size limit comes from the base class. When an entry is evicted, the next get for that id
@@ -69,7 +77,8 @@
 
     /**
      * Only RID is indexed here, so this collection has no sub-type index like the one on
-     * configuration items.
+     * configuration items. If the entries repeat an RID and duplicates are allowed, the RID index
+     * is non-unique; otherwise the unique constraint violation is thrown to the loader.
      */
     @Override
     protected  IndexedCollection<CTDNSCacheEntry> getIndexedItems(List<CTDNSCacheEntry> items) {
@@ -78,8 +87,27 @@
         indexedConfigItems.addAll(items);
         // Added after addAll, so the index is built over the entries already held, and it expects
         // each RID value to appear only once.
-        indexedConfigItems.addIndex(UniqueIndex.onAttribute(RID));
+        try {
+            indexedConfigItems.addIndex(UniqueIndex.onAttribute(RID));
+        } catch (UniqueIndex.UniqueConstraintViolatedException e) {
+            if (!allowDuplicateRids) {
+                throw e;
+            }
+            LOGGER.warn("dns cache entries repeat an RID, indexing {} entries on RID without uniqueness", items.size());
+            return getNonUniqueIndexedItems(items);
+        }
         return indexedConfigItems;
+    }
+
+    /**
+     * Builds a fresh collection rather than reusing the one whose unique index failed, so no
+     * partly built index is left behind.
+     */
+    private IndexedCollection<CTDNSCacheEntry> getNonUniqueIndexedItems(List<CTDNSCacheEntry> items) {
+        IndexedCollection<CTDNSCacheEntry> indexedItems = new ConcurrentIndexedCollection<>();
+        indexedItems.addAll(items);
+        indexedItems.addIndex(HashIndex.onAttribute(RID));
+        return indexedItems;
     }
 
     @Override
@@ -91,4 +119,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether DNS cache entries that repeat an RID are still loaded. The setting applies to
+     * collections loaded afterwards; collections already held in the cache keep their index.
+     */
+    public void setAllowDuplicateRids(boolean allowDuplicateRids) {
+        this.allowDuplicateRids = allowDuplicateRids;
+    }
+
+    public boolean isAllowDuplicateRids() {
+        return allowDuplicateRids;
+    }
+
 }
